The notification handler tests check the paused state far less than the playing one. With the play state false, only the action icon is checked. Nothing confirms that the paused notification keeps its channel, title and text, or that its action and delete intents still reach the app as the right broadcasts. No test posts a different title either, so a handler that keeps showing a stale title after the first post would pass. The suite should pin down content and intents in both play states, and show that a later post's title replaces the earlier one.

Today every post goes through a helper, `post`, that always passes the fixed title "some channel". The helper then asserts that the manager holds exactly one notification. The first test checks the playing notification in full: channel id "Evvolin_tech_ChannelId", title "some channel", text "Live TV" and the pause icon on the first action. For the paused state it only reads `post(false).actions[0].getIcon().getResId()` and compares it with `ic_media_play_light`. The intent test only posts with `true`. So half of the handler's states are barely covered.

That leaves real gaps. A handler could build the paused notification on another channel, drop the title, or change the text, and no test would notice. It could also wire the paused action or delete intent to nothing, or to an unrestricted broadcast, and the suite would still pass. The size-of-one assertion shows that a second post replaces the first. But because the title never changes between posts, it cannot show that the replacement carries the new title rather than the old one.

I want the content checks to run for both states without copying three assertions twice. I will move the channel, title and text assertions into a private `assertContent(Notification, String)` helper. It keeps the existing comment that the channel id comes from the constant while the passed string becomes the title, now as its doc comment. The first test then calls it on the playing notification and again on the paused one, keeping both icon assertions exactly as they are. No check is dropped or loosened; the same three assertions now run twice.

For the title, the cleanest route is to let the post helper take the title. I will turn the existing method into `post(String title, Boolean isPlaying)`, which keeps the size assertion and its doc comment. A one-line `post(Boolean)` delegates with "some channel", so the existing calls, including `post(null)` in the null test, behave as before. A null still reaches the handler as the `isPlaying` argument and should still throw. A new test posts "first channel" and then "second channel". It asserts that the single remaining notification shows the second title with the usual channel and text, and still has the pause icon.

Another option is a parameterised runner over the two play states. That would restructure the whole class and clash with the plain `RobolectricTestRunner` setup. Two or three explicit calls are easier to read, and they match the style already there.

For the intents, I will keep the existing `handsTheActionsOnToTheApp` for the playing state and add a sibling that posts with `false`. It runs the same `assertHandedOn` checks on the action intent and the delete intent. That helper already checks immutability, fires the intent, idles the main looper and inspects the last recorded broadcast. So the paused intents get the package restriction and the mutability check for free. The playing test expects `EvvolinConstants.PLAY_ACTION` from the action even though its icon shows pause. So the one action is probably a toggle that sends the same action in both states. The paused test will assert `PLAY_ACTION` too, with a short comment saying so. If the handler actually used a different action for resuming, this test is exactly where that would surface. The delete intent should be `REMOVE_ACTION` whatever the state.

Edge cases. Each test gets a fresh Robolectric environment, so the paused-intent test starts with an empty manager, and its size-of-one assertion holds after a single post. In the retitle test, the first post's notification must be gone after the second. The size assertion inside the helper covers that, and the title check then shows that the notification left is the new one. `assertHandedOn` reads the last broadcast, so firing the action before the delete intent in the paused test works the same way it does for the playing one.

Take an example. Under the present lines, `post(false)` yields a notification whose only checked property is its first action's icon, `ic_media_play_light`. Under the new lines, the same notification must also have channel id "Evvolin_tech_ChannelId", title "some channel" and text "Live TV". Firing its action must end as a broadcast of `PLAY_ACTION` for the app's package, and firing its delete intent must end as one of `REMOVE_ACTION`. Likewise `post("first channel", true)` followed by `post("second channel", true)` leaves one notification titled "second channel". Today there is no test that posts two different titles at all.

The class's header comment says the tests read back channel, title, text and icon, and fire the action and delete intents. That stays true, but I will extend it to say both play states are covered, so it describes the new tests accurately. Nothing outside this test class depends on these private helpers or test names, so the overload and the new methods affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification handler against Robolectric's notification manager. Each post
  * constructs a handler, which must leave exactly one notification. The tests then read back its
- * channel, title, text and action icon. They also fire its action and delete intents to check that
- * each ends as a broadcast of the matching action, limited to the app's package.
+ * channel, title, text and action icon, in both the playing and the paused state. They also fire
+ * its action and delete intents in both states to check that each ends as a broadcast of the
+ * matching action, limited to the app's package.
  */
 package com.evvolin.livemidroll;
 
@@ -37,28 +38,57 @@
      * Asserting a size of 1 after each post shows that a second post replaces the first rather
      * than adding to it, so index 0 is always the latest.
      */
-    private Notification post(Boolean isPlaying) {
-        new NotificationHandler(app, manager, "some channel", isPlaying);
+    private Notification post(String title, Boolean isPlaying) {
+        new NotificationHandler(app, manager, title, isPlaying);
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
+    }
+
+    private Notification post(Boolean isPlaying) {
+        return post("some channel", isPlaying);
     }
 
     @Test
     public void postsAndReplacesTheNotification() {
         Notification playing = post(true);
-        // The channel id comes from the constant, while the string passed in becomes the title.
-        assertEquals("Evvolin_tech_ChannelId", playing.getChannelId());
-        assertEquals("some channel", shadowOf(playing).getContentTitle());
-        assertEquals("Live TV", shadowOf(playing).getContentText());
+        assertContent(playing, "some channel");
         // The first action's icon shows the opposite of the state: pause while playing, play while
         // paused.
         assertEquals(R.drawable.ic_media_pause_light, playing.actions[0].getIcon().getResId());
-        assertEquals(R.drawable.ic_media_play_light, post(false).actions[0].getIcon().getResId());
+        Notification paused = post(false);
+        assertContent(paused, "some channel");
+        assertEquals(R.drawable.ic_media_play_light, paused.actions[0].getIcon().getResId());
+    }
+
+    @Test
+    public void replacesTheTitleOnTheNextPost() {
+        post("first channel", true);
+        Notification renamed = post("second channel", true);
+        assertContent(renamed, "second channel");
+        assertEquals(R.drawable.ic_media_pause_light, renamed.actions[0].getIcon().getResId());
+    }
+
+    /**
+     * The channel id comes from the constant, while the string passed in becomes the title; the
+     * text is the same whatever the play state.
+     */
+    private void assertContent(Notification notification, String title) {
+        assertEquals("Evvolin_tech_ChannelId", notification.getChannelId());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals("Live TV", shadowOf(notification).getContentText());
     }
 
     @Test
     public void handsTheActionsOnToTheApp() throws Exception {
         Notification notification = post(true);
+        assertHandedOn(notification.actions[0].actionIntent, EvvolinConstants.PLAY_ACTION);
+        assertHandedOn(notification.deleteIntent, EvvolinConstants.REMOVE_ACTION);
+    }
+
+    @Test
+    public void handsTheActionsOnToTheAppWhilePaused() throws Exception {
+        // The one action toggles playback both ways, so it leads to PLAY_ACTION here too.
+        Notification notification = post(false);
         assertHandedOn(notification.actions[0].actionIntent, EvvolinConstants.PLAY_ACTION);
         assertHandedOn(notification.deleteIntent, EvvolinConstants.REMOVE_ACTION);
     }
